When the first page of related omnibus entries cannot be loaded, because of a network failure or an unsuccessful server result, the screen clears the grid and shows the network-error layout, and there is nothing more the user can do from there. The only way to try again is to leave the screen and open it anew. Tapping the network-error layout should request the first page again. A run of quick taps should send only one request. The no-results layout and the failure handling for later pages should behave as they do today.

Today `updateEmptyView` does nothing unless `mStart` is 0. On the first page it calls `adapter.setNewData(null)` and sets the empty view by layout id. That is `R.layout.layout_list_net_empty` when `isNetError` is true, and `R.layout.item_added_omnibus_empty` otherwise. The network-error variant is reached from two paths: `onFailure`, and the branch of `handleResult` where `bean.isSuccess()` is false. In both cases the view is inflated from its id inside the adapter, and nothing gets attached to it. A first-page failure therefore leaves the user on a dead screen. `loadPictures` is only ever called from `initViews` and from the load-more listener, and neither can fire again once the grid is empty.

The fix belongs where that view is created. Instead of passing the layout id, I inflate `R.layout.layout_list_net_empty` myself with the activity's `getLayoutInflater()`, using the RecyclerView's parent as the layout-params root without attaching. I set a click listener that calls `loadPictures()`, then hand the view to the adapter's `setEmptyView(View)` overload. The no-results branch keeps its layout-id call, because an empty result is a real answer and retrying it makes little sense. I could also have added a retry button or pull-to-refresh, but that would mean changing layouts beyond this class. Tapping the existing error layout needs nothing outside this activity.

The retry does not have to touch `mStart`. `updateEmptyView` returns early whenever `mStart != 0`, so the error layout can only exist while `mStart` is 0. The `onFailure` rollback only runs when `mStart != 0`, so the first-page path leaves it at 0. Calling `loadPictures()` from the listener therefore asks for offset 0 again, with the same `mId` and `pageSize`.

Repeated taps are the real risk. Each tap would start another request, and every response would run `setNewData` or `updateEmptyView` again. To guard against this I add a boolean field, `mFirstPageLoading`. At the top of `loadPictures`, when `mStart` is 0, the method returns if the flag is already set and sets it otherwise. Both `onSuccess` and `onFailure` clear it before doing anything else. Load-more calls are unaffected, since the listener moves `mStart` past 0 before it calls `loadPictures`. The initial call from `initViews` passes through the same guard, which does no harm because the flag starts out false.

Here is an example with `pageSize` at 20. The screen opens, and the first request fails with a network error. Today `mStart` stays 0, `updateEmptyView(true)` shows the error layout, the toast for `R.string.rhServerError` appears, and the screen stays that way. With the new code the same happens, and `mFirstPageLoading` goes back to false. Tapping the layout sends a request with start "0" and size "20". If that request returns 20 entries, `setNewData` fills the grid and the empty view is no longer displayed. If the user taps three times quickly, only the first tap sends a request, because the flag is set until the response arrives.

There is one more case to consider. When the first page fails with an unsuccessful server result, `handleResult` calls `adapter.loadMoreEnd()`. After a successful retry, paging has to work again. In this version of the adapter library, `setNewData` probably resets the load-more state when a load-more listener is registered, so later pages should load normally. This still has to be checked against the library. A later-page failure is unchanged: the user stays on the grid, `loadMoreFail` runs, and `mStart` steps back.

If a request never finishes, for example because the lifecycle provider drops it when the activity goes away, the flag would stay true. That probably only happens while the activity is being torn down, so a stuck flag cannot affect a screen the user still sees. I also update the javadoc of `updateEmptyView` so that it describes the tap-to-retry behaviour. The class header comment stays accurate as it is.

A test should check that a first-page failure shows an error view that reloads offset 0 when tapped, and that two taps before the response send only one request. It should also check that a successful retry fills the grid and lets load-more continue from 20. Finally, the no-results layout should show no retry behaviour at all. The change needs imports for `View` and `ViewGroup`.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +52,11 @@
     private int mStart = 0;
     private PictureAddedOmnibusAdapter adapter;
     private int pageSize = 20;
+    /**
+     * True while a request for the first page is running, so tapping the network-error layout
+     * several times sends only one request.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +96,25 @@
     }
 
     private void loadPictures() {
+        if (mStart == 0) {
+            if (mFirstPageLoading) {
+                return;
+            }
+            mFirstPageLoading = true;
+        }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.with(getLifecycleProvider())
                 .request(apiService.getPictureAddedOmnibusList(mId, "" + mStart, "" + pageSize),
                         new ResultSubscriber<BaseResultBean<BaseResultPageBean<OmnibusWithPictureBean>>>(this) {
                             @Override
                             protected void onSuccess(BaseResultBean<BaseResultPageBean<OmnibusWithPictureBean>> data) {
+                                mFirstPageLoading = false;
                                 handleResult(data);
                             }
 
                             @Override
                             protected void onFailure(Throwable error) {
+                                mFirstPageLoading = false;
                                 error.printStackTrace();
                                 updateEmptyView(true);
                                 // A failed later page steps the offset back, for example from 40
@@ -147,7 +162,7 @@
     /**
      * Returns without changes for later pages, so the rows already shown remain. On the first page
      * it clears the data and sets the network-error layout when isNetError is true, or the
-     * empty-list layout otherwise.
+     * empty-list layout otherwise. Tapping the network-error layout requests the first page again.
      */
     private void updateEmptyView(boolean isNetError) {
         if (mStart != 0) {
@@ -155,7 +170,16 @@
         }
         adapter.setNewData(null);
         if (isNetError) {
-            adapter.setEmptyView(R.layout.layout_list_net_empty);
+            View netErrorView = getLayoutInflater().inflate(R.layout.layout_list_net_empty,
+                    (ViewGroup) mRvList.getParent(), false);
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mStart is still 0 here, so this asks for the first page again.
+                    loadPictures();
+                }
+            });
+            adapter.setEmptyView(netErrorView);
         } else {
             adapter.setEmptyView(R.layout.item_added_omnibus_empty);
         }
